Challenge screens can only set the header scores to an absolute value. A screen that awards points round by round has to keep its own running total and pass the full number every time. After the screen is recreated, for example on rotation, that total is easily lost, and the next award starts again from zero.

The shared challenge fragment should remember the player and opponent points it last showed. It should let a screen add or subtract points from those totals, report the current totals, and keep them across recreation of the screen.

The base challenge fragment is a thin relay. It captures the host activity as a `ChallengeContract.BaseView` in `onAttach`, clears it in `onDetach`, and each `BaseView` method passes its arguments straight to the host. For scores that means `setPlayerPoints(int points)` and `setOpponentPoints(int points)` each make one call to `supervisorView` with the same value, and the fragment keeps nothing.

That suits a screen that always knows the absolute score. It is awkward for any screen that scores in steps: a quiz that adds points per correct answer, a memo game that adds points per matched pair, or a penalty for a wrong move. `BaseView` has no getter for the current points. So each subclass has to keep its own counter, add to it, and push the sum. Several challenge types extend this class, so the same bookkeeping gets written once per screen.

The counters also have a lifecycle problem. If a subclass keeps its total in a plain field, a configuration change or process restore recreates the fragment and the field returns to zero. The next award then shows only the size of that award, not the running score.

The base class is the natural owner of this state, because every score update already goes through it. I will add two int fields, `playerPoints` and `opponentPoints`, and keep them current inside the two existing setters. That way every route to the host updates them, whether a subclass calls the setter directly or through a helper.

On top of the fields go `addPlayerPoints(int delta)` and `addOpponentPoints(int delta)`, which call the matching setter with the stored total plus `delta`. A negative delta is allowed, which covers penalties. There are also plain getters for the two totals.

I considered extending `BaseView` with a points getter on the host, so the activity would be the source of truth. That would change a contract shared by the activity and every fragment, and it would touch files outside this one. Keeping the totals here keeps the interface as it is and still removes the duplicated counters.

Inside each setter I assign the field after the forwarding call, not before. If the setter runs outside attach and detach, `supervisorView` is null and the call throws, just as it does today. Assigning afterwards means a failed push does not leave the fragment believing a value was shown when it never was.

The add methods go through the public setters rather than writing to `supervisorView` themselves. A subclass that overrides `setPlayerPoints`, for instance to animate the score, then sees increments through its override too.

The getters read only the fields. They do not touch the host, so they are safe before attach and after detach, and their comment says so. The class header comment gets a sentence on the remembered points, because "forwards every BaseView call" no longer tells the whole story.

For persistence I override `onSaveInstanceState` to put both ints into the `Bundle` under two private keys, and `onCreate` to read them back when a saved state exists. Missing keys default to zero. This needs an import of `android.os.Bundle`, alongside the other `android` imports. Both overrides call `super`, and the support `Fragment` requires this for `onCreate`. Subclasses that already override `onCreate` must call `super` anyway, so they pick up the restore without changes.

I deliberately do not push the restored totals back to the host in `onCreate`. During a restore, the activity can recreate its fragments from its own `super.onCreate`, before its header views exist. Pushing there could hit views that are not inflated yet. The restored totals only seed later increments. The fragment's view setup, and probably its presenter, already sets the header scores when the screen is built, as it does today. I say this in a comment next to the restore.

Some edge cases. Before any setter runs, both totals are zero, so a first `addPlayerPoints(3)` shows 3 even if the host header started at some other value. A screen with a non-zero starting score should call `setPlayerPoints` once first, which seeds the total. The sum is a plain int addition with no overflow guard, which is fine at the scale of game points.

The key strings are private to this class and stored only in the fragment's instance state. No server or saved file depends on them. Existing callers keep working unchanged. `QuizChallengeFragment` still reaches `cancelTimerWithText` through the relay, and `ChallengeMemo2Fragment` still subtracts `getCommonViewHeight()` from the display height, because neither of those methods changes.

Two examples. Today, `setPlayerPoints(10)` followed by a wish to add 5 needs the subclass to know the 10 and call `setPlayerPoints(15)` itself. With the change, `setPlayerPoints(10)` and then `addPlayerPoints(5)` send 15 to the host, and `getPlayerPoints()` returns 15. Now take rotation after the total reaches 15. A field in the subclass would come back as 0, so a following `+5` would show 5. The saved bundle instead restores 15 in `onCreate`, and `addPlayerPoints(5)` sends 20.

A test should check that the add methods forward the running sum to the host, including with a negative delta. It should check that a setter with no host attached throws and leaves the stored total as it was. Finally, it should save state into a `Bundle`, create a fresh fragment from it, and confirm that both getters return the saved totals with no call reaching the host during `onCreate`.

@@ -3,11 +3,14 @@
  * it. The host is captured in onAttach, after checking that it implements BaseView, and released
  * in onDetach. Subclasses can therefore drive the shared title, score, avatar, timer and result
  * displays as if they owned them. The forwarding methods are only valid between attach and detach.
+ * The fragment also remembers the last player and opponent points it pushed, so subclasses can award
+ * points incrementally; the two totals are kept in the saved instance state across recreation.
  */
 package com.talronor.cupclub.challenges.common;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.PluralsRes;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -16,12 +19,22 @@
 
 public class ChallengeCommonFragment extends Fragment implements ChallengeContract.BaseView {
     private static final String TAG = ChallengeCommonFragment.class.getSimpleName();
+    private static final String KEY_PLAYER_POINTS = "challenge_common_player_points";
+    private static final String KEY_OPPONENT_POINTS = "challenge_common_opponent_points";
 
     /**
      * Host activity set in onAttach and cleared in onDetach; every forwarding method dereferences
      * it without a null check.
      */
     private ChallengeContract.BaseView supervisorView;
+
+    /**
+     * Last points pushed to the host through setPlayerPoints and setOpponentPoints. They start at
+     * zero, survive recreation through the saved instance state and are the base for the add
+     * methods.
+     */
+    private int playerPoints;
+    private int opponentPoints;
 
     @Override
     public void onAttach(Context context) {
@@ -37,6 +50,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the remembered totals are restored; nothing is pushed to the host here, since the
+        // activity may still be restoring its own views when its fragments are recreated.
+        if (savedInstanceState != null) {
+            playerPoints = savedInstanceState.getInt(KEY_PLAYER_POINTS, 0);
+            opponentPoints = savedInstanceState.getInt(KEY_OPPONENT_POINTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYER_POINTS, playerPoints);
+        outState.putInt(KEY_OPPONENT_POINTS, opponentPoints);
+    }
+
+    @Override
     public void onDetach() {
         Log.d(TAG, "onDetach");
         // Cleared before super.onDetach so the fragment stops holding the activity once it is
@@ -63,11 +94,29 @@
     @Override
     public void setPlayerPoints(int points) {
         supervisorView.setPlayerPoints(points);
+        // Recorded only after the host accepted the value.
+        playerPoints = points;
     }
 
     @Override
     public void setOpponentPoints(int points) {
         supervisorView.setOpponentPoints(points);
+        opponentPoints = points;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the last player points pushed by this fragment and
+     * shows the new total through setPlayerPoints.
+     */
+    public void addPlayerPoints(int delta) {
+        setPlayerPoints(playerPoints + delta);
+    }
+
+    /**
+     * Same as addPlayerPoints, for the opponent's score.
+     */
+    public void addOpponentPoints(int delta) {
+        setOpponentPoints(opponentPoints + delta);
     }
 
     @Override
@@ -137,4 +186,19 @@
     public int getCommonViewWidth() {
         return supervisorView.getCommonViewWidth();
     }
+
+    /**
+     * Last player points pushed by this fragment, or zero if none were pushed yet. Unlike the
+     * forwarding methods this does not need the host, so it is safe outside attach and detach.
+     */
+    public int getPlayerPoints() {
+        return playerPoints;
+    }
+
+    /**
+     * Same as getPlayerPoints, for the opponent's score.
+     */
+    public int getOpponentPoints() {
+        return opponentPoints;
+    }
 }
